The prompts, presets, memories and skills test checks refused writes only by the answer they get. A backend that refuses a bad memory key or a stale skill update but stores it anyway would pass. If such a write is accepted, the test dies on a cast error that hides the cause. Refused writes should be shown to leave stored data untouched, and an unexpected acceptance should be reported plainly.

The test makes two writes that must be refused: `createMemory` with the key "Bad Key", and `updateSkill` from a copy that is already out of date. Both wrap the call in `runCatching` and cast `exceptionOrNull()` to `ApiException`. The memory case then checks that `statusCode` is 400, and the skill case checks that the conflict body carries "Shorter". Neither asks what is kept after the refusal, although keeping data correctly is the subject of the test.

Suppose the backend answers 400 for "Bad Key" but has already stored the value "x". The present lines pass, because only the status is compared. Reading the memories again gives "green" and "x" in that case, so comparing that list with `listOf("green")` fails as it should. The skill case has the same gap. If the conflict body is built from the old state and "Stale" is written afterwards, the first answer still says "Shorter" and nothing notices.

For the skill I send the same stale copy a second time and decode the second conflict as well. The copy is just as old on the second attempt, so it must be refused again, and the current skill in that answer shows what the first attempt left behind: "Shorter" if the refusal was real, "Stale" if it was not. I prefer this to reading the skill through `getSkills` or `getSkillFileContent`. Whether the listing carries a body, and whether a skill made with `createSkill` has a readable SKILL.md, would still have to be checked, whereas the conflict body is already decoded here.

The cast is the other weakness. When the write is accepted, `exceptionOrNull()` returns null and the cast throws a `NullPointerException` about a null that cannot be cast, which says nothing about a write going through. When the call fails with something else, such as an `IOException`, the cast throws a `ClassCastException` and the original stack trace is lost. A small suspending helper, `refusalOf`, catches only `ApiException` and returns it. It lets every other exception through as it is, and throws an `AssertionError` naming the write if the call succeeds. An accepted bad key then reads "memory with a bad key was accepted, but a refusal was expected". JUnit's `assertThrows` fits less well, because its lambda is not suspending and would need a nested `runBlocking`.

The existing expectations all stay: status 400 for the bad key, and "Shorter" in the first conflict. The decoder keeps `ignoreUnknownKeys`, since the conflict body may hold fields that `SkillConflictResponse` does not declare. The stale attempts are numbered in the failure text, so that an accepted second attempt can be told from an accepted first one. The helper takes a `suspend () -> Unit`, so both API calls can be passed whatever they return, and it needs no new import.

@@ -76,6 +76,19 @@
     @After
     fun tearDown() = session.close()
 
+    /**
+     * Runs [call] and returns the ApiException it is refused with. If the call goes through, the
+     * test fails with a message naming [what]; any other exception is passed on as it is.
+     */
+    private suspend fun refusalOf(what: String, call: suspend () -> Unit): ApiException {
+        try {
+            call()
+        } catch (refusal: ApiException) {
+            return refusal
+        }
+        throw AssertionError("$what was accepted, but a refusal was expected")
+    }
+
     @Test
     fun `agents are versioned and shared, roles and tools are read`() = runBlocking {
         val agents = session.api<AgentsApi>()
@@ -134,20 +147,26 @@
         memories.createMemory(CreateMemoryRequest(key = "favorite_color", value = "blue"))
         memories.updateMemory("favorite_color", UpdateMemoryRequest("green"))
         assertEquals(listOf("green"), memories.getMemories().map { it.value })
-        // A key containing a space and capitals is refused with 400.
-        assertEquals(400, (runCatching { memories.createMemory(CreateMemoryRequest("Bad Key", "x")) }.exceptionOrNull() as ApiException).statusCode)
+        // A key containing a space and capitals is refused with 400, and nothing is stored for it.
+        val badKey = refusalOf("memory with a bad key") { memories.createMemory(CreateMemoryRequest("Bad Key", "x")) }
+        assertEquals(400, badKey.statusCode)
+        assertEquals(listOf("green"), memories.getMemories().map { it.value })
         memories.updatePreferences(UpdateMemoryPreferencesRequest(enabled = false))
         assertEquals(false, memories.getPreferences().preferences.enabled)
 
         val skills = session.api<SkillsApi>()
         val skill = skills.createSkill(Skill(id = "", name = "tidy", body = "Keep it short"))
         skills.updateSkill(skill.id, skill.copy(body = "Shorter"))
-        // A second update from the same old copy is refused. Its error message holds a JSON
-        // conflict body whose current skill has the body from the first update.
-        val stale = runCatching { skills.updateSkill(skill.id, skill.copy(body = "Stale")) }.exceptionOrNull() as ApiException
         // ignoreUnknownKeys lets the body decode even if it has fields that SkillConflictResponse
         // does not declare.
-        assertEquals("Shorter", Json { ignoreUnknownKeys = true }.decodeFromString(SkillConflictResponse.serializer(), stale.message!!).current.body)
+        val json = Json { ignoreUnknownKeys = true }
+        // Another update from the same old copy is refused. Its error message holds a JSON
+        // conflict body whose current skill has the body from the first update. The second attempt
+        // would report "Stale" as current if the first one had been stored despite its refusal.
+        repeat(2) { attempt ->
+            val stale = refusalOf("stale skill update ${attempt + 1}") { skills.updateSkill(skill.id, skill.copy(body = "Stale")) }
+            assertEquals("Shorter", json.decodeFromString(SkillConflictResponse.serializer(), stale.message!!).current.body)
+        }
         // The imported SKILL.md names itself review in its front-matter block, and its stored
         // content ends with the text after that block.
         val imported = skills.importSkill("---\nname: review\ndescription: Reviews\n---\nCheck it".encodeToByteArray(), "SKILL.md")
